Iterating the children of a wrapped XML element always yields every child node, including the whitespace text and comments between tags. Code that only cares about child elements has to receive a wrapper for each of those nodes and throw it away. Please let whoever constructs the iterator ask for element children only, in document order, with everything else passed over. The choice must hold for the whole iteration, and an element without child elements should simply give an empty sequence. Existing construction from Kotlin or Java must keep working and still yield every child node.

Each pass of invokeSuspend takes an index in current, compares it with length, and emits whatever node sits at that index. The only distinction between node kinds is in the choice of wrapper: an Element becomes an XmlElementWrapper, and anything else becomes an XmlNodeWrapper. Nothing decides whether a child should be emitted at all, so a consumer interested only in elements still pays one suspension and one wrapper for each text node or comment.

Indented XML makes this visible. Take an element a whose children b and c stand on their own lines. A DOM parser that keeps whitespace gives a five children: text at index 0, b at 1, text at 2, c at 3 and text at 4. The present lines emit five wrappers, three of them XmlNodeWrapper instances holding only whitespace, and a sixth pass finds that 5 is not below 5 and returns Unit.

A consumer could filter the sequence by wrapper type, but that repeats the same test at each use and still builds the unwanted wrappers. The iterator already has the raw node in hand and already tests it with "is Element", so it is the cheapest place to decide. I want a Boolean rather than a general predicate, because element versus non-element is the one distinction this code already makes, and a predicate would raise the question of whether it receives the raw node or the wrapper.

The flag becomes a third constructor parameter, elementsOnly, defaulting to false. A Kotlin default alone would keep two-argument Kotlin source compiling, but Java source and already compiled classes need a real two-argument constructor. Marking the primary constructor with @JvmOverloads generates exactly that one, since neither node nor completion has a default. Putting the new parameter last keeps the existing argument order intact.

The easiest mistake is in create. It builds a fresh XmlChildrenIterator from node and completion, and that copy is the one that receives the scope in collector. If create kept passing only two arguments, the copy would silently fall back to false and emit everything, whatever the caller had asked for. So create has to hand elementsOnly on, and a test should go through create rather than only inspect the field of the instance it constructed.

For the search itself I add a small private function that takes the starting index and returns the index to emit. With elementsOnly unset it returns the starting index untouched, so the comparison with length and the emitted node are the same as today. With the flag set it moves forward while the index is below length and the item is not an Element. If it runs out of children it returns length, which makes the existing bounds test fail and leads to the normal Unit result. Skipping inside a single pass matters: a pass that suspended without emitting anything would probably leave the consumer with no value to take.

The saved position has to follow the search. elementIndex must hold the index that was really emitted, not the one where the search began, because the next pass continues at the index after it. In the example with the flag set, the first pass starts at 0, emits b and saves 1. The second starts at 2, emits c and saves 3. The third starts at 4, reaches 5 and returns Unit. Saving the starting index 0 on the first pass instead would make the second pass start at 1 and emit b again.

One edge differs between the two modes. Without the flag, a null from item still hits Objects.requireNonNull and throws, as it does now. With the flag, null is not an Element, so the search walks past it, and a child list that has shrunk during iteration ends the sequence quietly instead of failing. I find that acceptable for a mode whose contract is to pass over whatever is not an element. An element holding just one text child gives one wrapper today and, with the flag, none: the first pass already returns Unit.

Tests should pin down both modes on the indented example: five wrappers in order by default, and exactly b and c with the flag. They should also cover an element with no children, one with only text, and one whose last child is an element, so that the final index is not lost. The header comment and the worked example above the bounds test both describe an iterator that emits every index, so they need to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Restricted suspend lambda that emits each child node of a wrapped DOM element into a
  * NodeSequenceScope, one child per suspension. Elements are wrapped as XmlElementWrapper and other
- * nodes as XmlNodeWrapper. Before each emit it saves the scope, index and child count in its
- * fields and sets breakPoint. The next invokeSuspend then continues at the following index.
+ * nodes as XmlNodeWrapper. When elementsOnly is set, those other nodes are passed over instead.
+ * Before each emit it saves the scope, index and child count in its fields and sets breakPoint.
+ * The next invokeSuspend then continues at the following index.
  */
 package app.core
 
@@ -12,9 +13,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class XmlChildrenIterator(
+public class XmlChildrenIterator @JvmOverloads constructor(
     @JvmField val node: XmlElementWrapper,
     completion: Continuation<*>?,
+    /**
+     * When true, only children that are elements are emitted, in document order. When false, which
+     * is the default, every child node is emitted.
+     */
+    @JvmField val elementsOnly: Boolean = false,
 ) : RestrictedSuspendLambda2(2, completion), BiInvocable {
     @JvmField var elementIndex: Int = 0
     @JvmField var elementLength = 0
@@ -22,7 +28,7 @@
     @JvmField var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val iterator = XmlChildrenIterator(node, completion)
+        val iterator = XmlChildrenIterator(node, completion, elementsOnly)
         iterator.collector = value
         return iterator
     }
@@ -55,14 +61,18 @@
         }
 
         // With three children, successive passes emit indices 0, 1 and 2. The fourth pass finds 3
-        // not below 3 and returns Unit, which ends the sequence.
-        if (current < length) {
+        // not below 3 and returns Unit, which ends the sequence. If elementsOnly is set and only
+        // the child at index 1 is an element, the first pass emits index 1 and the second pass
+        // gets 3 from the search, so it returns Unit.
+        val next = nextIndex(parent, current, length)
+        if (next < length) {
             parent.childNodes.length
-            val child: Node? = parent.childNodes.item(current)
+            val child: Node? = parent.childNodes.item(next)
             val wrapper: XmlNodeWrapper =
                 if (child is Element) XmlElementWrapper(child) else XmlNodeWrapper(Objects.requireNonNull(child), 27.toByte())
             collector = scope
-            elementIndex = current
+            // Save the emitted index, not the one the search began at, so no child is repeated.
+            elementIndex = next
             elementLength = length
             breakPoint = true
             scope.emit(wrapper, this)
@@ -71,4 +81,21 @@
 
         return Unit
     }
+
+    /**
+     * Returns the index of the next child to emit, searching from [from] onwards. Without
+     * [elementsOnly] every child qualifies, so [from] itself is returned. Otherwise the result is
+     * the index of the next element, or [length] when no element is left.
+     */
+    private fun nextIndex(parent: Node, from: Int, length: Int): Int {
+        if (!elementsOnly) {
+            return from
+        }
+        val children = parent.childNodes
+        var index = from
+        while (index < length && children.item(index) !is Element) {
+            index++
+        }
+        return index
+    }
 }
